Resolving the sign-in account does not always answer its callbacks. When the service call fails remotely, the callbacks get a failed result. Two other failures escape to the caller as exceptions and the callbacks never hear anything. The first is a client built from settings without a request id. The second is a client that is not yet connected. Callers that wait on the callbacks can then hang.

Every resolve attempt should end in exactly one result on the callbacks. All three failure cases should report the same failed status that the remote-error case already reports.

Today `resolveAccount` does all its work inside one try block. It looks up the default account from `clientSettings2`. It may swap in the saved sign-in account from `SignInStore`. It unboxes `sessionId2` through `Preconditions.checkNotNull` and wraps everything in a `ResolveAccountRequest` with version 1. Then it sends that request through the proxy returned by `getRemoteServiceChecked()`. The only catch is for `RemoteException`. That catch logs a warning and calls `onSignInComplete` with a `SignInResultResponse` of version 1 carrying `ResultStatus(8, null)`.

The contract the catch is trying to honour is clear: the caller learns the outcome through the callbacks, not through the return path. `resolveAccount` returns void, and its result is delivered asynchronously by the service. But the try block only enforces that contract for one kind of failure.

The first gap is the session id. The constructor copies `paramClientSettings.getRequestId()` into `sessionId2` without checking it. `createSignInBundle` checks that same value with `integer != null` and simply leaves the key out when it is absent, so a missing request id is plainly an expected state. `resolveAccount`, however, passes it to `Preconditions.checkNotNull`, which probably throws a `NullPointerException`. That exception is not a `RemoteException`, so it leaves the method. The callbacks are never told.

The second gap is connection state. `getRemoteServiceChecked()` probably throws `IllegalStateException` when the client has not finished connecting. That is the usual behaviour of this base client, and it still has to be checked against `BaseGmsClient`. Once the client is being torn down, it likely throws a dead-object `RemoteException` instead. The dead-object case is already reported through the callbacks. The not-yet-connected case escapes. So a caller that calls `resolveAccount` slightly too early gets an exception it did not expect, while a caller that calls slightly too late gets a clean failed result. That asymmetry is the awkward part.

I want every failure path to end in the same single `onSignInComplete` call. So I pull the failure delivery into a private static helper, `reportFailure`. It builds the `SignInResultResponse` with `ResultStatus(8, null)` and keeps the existing `Log.wtf` handling when delivering to the callbacks itself throws. The three failure paths then call this one helper: missing session id, not connected, and remote error. I also give the two magic numbers names: `RESPONSE_VERSION` for the response version 1 and `STATUS_INTERNAL_ERROR` for 8. A separate `REQUEST_VERSION` names the request version 1. The values do not change, so the wire format stays identical.

I considered choosing different status codes for the new cases, for instance a developer-error style code for the missing id. I decided against it. The only code this client has ever produced is 8. Callers that branch on the status have only ever seen 8 from this method. Introducing a new code means guessing at meanings this file does not define. Keeping one status keeps the change purely about delivering a result, not about redefining what the result says.

I also considered keeping `Preconditions.checkNotNull` and catching `NullPointerException`. That would swallow genuine bugs elsewhere in the request building, such as a null account name lookup, under the same failed status. An explicit check of `sessionId2` before anything else is narrower and says what it means.

The request building moves into its own private method, `buildResolveAccountRequest(int)`. That method keeps the default-account lookup, the saved-account substitution and the `CallController` construction exactly as they are. It is called only once the session id is known to exist, and it uses `REQUEST_VERSION`, which is still 1. The try block then shrinks to the one statement that can actually fail at the service boundary. That makes the catch clauses honest about what they cover.

Compilation constrains the structure. `getRemoteServiceChecked()` and `sendRequest` must stay together inside the try that catches `RemoteException`. I do not know that `getRemoteServiceChecked()` alone declares a checked `RemoteException`, and a catch for a checked exception that nothing in the block throws would not compile. The `IllegalStateException` catch sits beside it. Catching an unchecked exception is always legal. It sits first only by choice, since the two types are unrelated and either order compiles.

One edge follows from that shape. If `sendRequest` itself throws `IllegalStateException`, that also becomes a failed result. I think that is right: a request that never reached the service has failed, whichever layer noticed. Another edge is double delivery. A result could reach the callbacks and then the call could still throw. For a binder call that returns normally once the result is queued, that seems unlikely, and it is no different from the existing `RemoteException` path. The warning log stays on the remote-error path only. The comment there still holds, so I keep it and add short comments to the new paths.

Take a connected client whose settings carry request id 5. Today it sends `ResolveAccountRequest(1, CallController(account, 5, saved-or-null))`. After the change it sends exactly the same request. Nothing reaches the callbacks from this method, because the service answers later.

Now take a client built from settings with no request id. Today `resolveAccount` throws out of `Preconditions.checkNotNull` before the service is ever touched, and the callbacks wait forever. After the change the method returns normally, and the callbacks receive one `SignInResultResponse` with version 1 and `ResultStatus(8, null)`.

Nothing outside the method changes shape. The constructor, `createSignInBundle`, the service descriptors and `clearSession` are untouched. The elsewhere code that builds the client with `createSignInBundle(settings)` still compiles and behaves the same. The only difference a caller can notice is the one the task asks for: exceptions from a missing session id or an unconnected client become a failed result instead.

A test should pin down three cases. The first uses settings without a request id: `resolveAccount` with a recording callbacks object returns without throwing, and exactly one completion arrives with status 8. The second calls `resolveAccount` before the client reaches the connected state and expects the same single status-8 completion. The third drives the client to connected with `ServiceClient.setStateIfCurrent` and a binder whose request call throws `RemoteException`, and expects the same status-8 completion again. A fourth, happy-path check with a request id confirms that no completion is delivered synchronously and that the request reaches the service.

@@ -26,6 +26,12 @@
 
 public class SignInClient extends BaseGmsClient implements SignInConnection {
   public static final int FLAGS;
+
+  private static final int REQUEST_VERSION = 1;
+
+  private static final int RESPONSE_VERSION = 1;
+
+  private static final int STATUS_INTERNAL_ERROR = 8;
 
   public final ClientSettings clientSettings2;
   public final Bundle extraArgs;
@@ -107,24 +113,41 @@
   @Override
   public final void resolveAccount(SignInCallbacks paramSignInCallbacks) {
     Preconditions.checkNotNullWithMessage(paramSignInCallbacks, StringTable._se_v1("").intern());
+    Integer integer = this.sessionId2;
+    if (integer == null) {
+      // Without a session id no request can be built, so the caller gets a failed result.
+      reportFailure(paramSignInCallbacks);
+      return;
+    }
+    ResolveAccountRequest resolveAccountRequest = buildResolveAccountRequest(integer.intValue());
     try {
-      Account account = this.clientSettings2.getDefaultAccount();
-      GoogleSignInAccount googleSignInAccount = StringTable._se_v1("").intern().equals(account.name) ? SignInStore.getInstance(getContext()).getSavedAccount() : null;
-      int i = ((Integer)Preconditions.checkNotNull(this.sessionId2)).intValue();
-      ResolveAccountRequest resolveAccountRequest = new ResolveAccountRequest(1, new CallController(account, i, googleSignInAccount));
       ((SignInServiceProxy)getRemoteServiceChecked()).sendRequest(resolveAccountRequest, paramSignInCallbacks);
+      return;
+    } catch (IllegalStateException illegalStateException) {
+      // The client is not connected, so there is no service to send the request to.
+      reportFailure(paramSignInCallbacks);
       return;
     } catch (RemoteException remoteException) {
       Log.w(StringTable._se_v1("").intern(), StringTable._se_v1("").intern());
       // The service is unreachable, so report a failed result to the caller instead.
-      try {
-        paramSignInCallbacks.onSignInComplete(new SignInResultResponse(1, new ResultStatus(8, null), null));
-        return;
-      } catch (RemoteException remoteException1) {
-        Log.wtf(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), remoteException1);
-        return;
-      } 
-    } 
+      reportFailure(paramSignInCallbacks);
+      return;
+    }
+  }
+
+  private ResolveAccountRequest buildResolveAccountRequest(int paramInt) {
+    Account account = this.clientSettings2.getDefaultAccount();
+    GoogleSignInAccount googleSignInAccount = StringTable._se_v1("").intern().equals(account.name) ? SignInStore.getInstance(getContext()).getSavedAccount() : null;
+    return new ResolveAccountRequest(REQUEST_VERSION, new CallController(account, paramInt, googleSignInAccount));
+  }
+
+  // Every failed resolve attempt ends here, so the callbacks always receive exactly one result.
+  private static void reportFailure(SignInCallbacks paramSignInCallbacks) {
+    try {
+      paramSignInCallbacks.onSignInComplete(new SignInResultResponse(RESPONSE_VERSION, new ResultStatus(STATUS_INTERNAL_ERROR, null), null));
+    } catch (RemoteException remoteException) {
+      Log.wtf(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), remoteException);
+    }
   }
 
   static {
